The favorites screen always opens on the first tab, and other screens have no way to send the user straight to the electronic favorites. Worse, after the activity is recreated (rotation, process restore) the pager may come back on the second page while the indicator underline sits under the first title, because the indicator only hears about selections made during this instance's lifetime. Callers should be able to ask for a starting tab. The shown tab should survive recreation with pager and indicator in agreement. A screen that is already open should switch tabs when asked again.

Today onCreate builds the CommonNavigator, creates a FragmentContainerHelper bound to mIndicator, fills mFragmentList with the paper and electronic fragments, sets the adapter and registers a SimpleOnPageChangeListener. That listener forwards onPageSelected to mFragmentContainerHelper.handlePageSelected. Nothing ever chooses a page explicitly. The pager starts at item 0 and, apart from restoring its own saved item after recreation, only moves when a title view's click listener calls mViewPager.setCurrentItem(i).

There are two consequences. First, there is no entry point for "open on the electronic tab". A caller can only start the activity and hope the user taps the second title. Second, the indicator learns the position only through the listener. After recreation, ViewPager restores its own saved item in its state restoration, which runs after onCreate and after the adapter is set. Because the pager probably moves to the saved item before the listener sees any change it would report, the FragmentContainerHelper starts again at its initial index. The underline then sits under "纸质期刊" while the electronic page is on screen. The activity itself keeps no record of the tab at all.

I want one piece of state, the current tab, owned by the activity. The indicator and pager are both driven from it, and it is saved and restored explicitly. A field mCurrentTab holds it. The page change listener updates it whenever the pager reports a new selection, so tab clicks keep it accurate without touching the click code. onSaveInstanceState writes it under a private key, STATE_CURRENT_TAB.

Callers need a way to name tabs without hard-coding 0 and 1. The ordering rule is already stated in the comments: CHANNELS order must match mFragmentList order. So I give the two positions public names, TAB_PAPER and TAB_ELEC. I add a public extra key, EXTRA_START_TAB, plus a static start(Context, int) helper that builds the intent. Those names are what callers will use, so they have to be public and stable. The key's string value is new, and nothing stored depends on it.

Choosing the initial tab has a priority. Saved state wins over the intent. If the user opened the screen on the paper tab via the extra, switched to electronic and then rotated, they should stay on electronic. Re-reading the intent would throw them back. Without saved state, the intent extra is used. Without either, the first tab. All of that sits in a small resolver called right after findViews in onCreate. Nothing after findViews reads mCurrentTab before the tab is applied, so resolving early is harmless.

Every incoming index passes through a validity check against mTitleDataList.size(). Anything negative or at or beyond the size falls back to TAB_PAPER. The adapter's getItem would otherwise go into mFragmentList.get with an out-of-range index, and a bad extra from some caller should not crash the screen. I considered clamping to the nearest valid index instead. But a value like 5 has no meaningful "nearest" tab, and falling back to the default is easier to reason about.

Applying a tab goes through one method, showTab(tab, smooth). It sets mCurrentTab, calls mFragmentContainerHelper.handlePageSelected(tab, smooth), and then mViewPager.setCurrentItem(tab, smooth). The order matters. If I only called setCurrentItem and let the listener forward the change, the listener would use the one-argument handlePageSelected, which animates with the overshoot interpolator. On a cold start or after rotation, the underline would then visibly fly across from the first title. Updating the helper first with smooth false puts the indicator in place at once. When setCurrentItem then fires onPageSelected for the same index, the helper probably returns early because that index is already its last selected one. So the listener does not start a second animation. That early return belongs to the library and still has to be checked on the version in use. If it is missing, the worst result is a redundant animation to the position the indicator already holds.

In onCreate, showTab(mCurrentTab, false) runs after the adapter and listener are set. setCurrentItem needs the adapter, and the listener must already be registered so mCurrentTab stays consistent. For a restored electronic tab, the pager is already at item 1 when its own state restoration runs later. That restoration then finds no change, which should leave the indicator where showTab put it. The comment above the listener still holds: tab clicks go through setCurrentItem and the listener forwards them. I leave the click listener alone, because routing it through showTab would change its animation behaviour for no gain.

For a screen that is already open, start adds FLAG_ACTIVITY_SINGLE_TOP. If the favorites activity is already on top, the system then delivers the new intent to onNewIntent instead of stacking a second copy. onNewIntent calls setIntent so getIntent reflects the latest request. If the extra is present, it calls showTab with smooth true, because the user is watching and the animated move makes sense there. If start receives a non-activity context, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context requires it. That needs an android.app.Activity import alongside android.content.Intent.

Two examples. With the present lines, an intent carrying EXTRA_START_TAB = 1 is simply ignored. The pager shows page 0, "纸质期刊" is highlighted, and the underline is under the first half. With the new lines, resolveInitialTab returns 1. showTab(1, false) moves the underline under "电子" without animation and sets the pager to item 1, and mCurrentTab is 1. With an extra of 7, the present code also ignores it. The new code sees 7 is not below mTitleDataList.size(), which is 2, falls back to TAB_PAPER, and opens on page 0.

For rotation: today, after switching to the electronic tab and rotating, the pager may come back on page 1 while the helper, and so the underline, starts over on index 0. With the change, onSaveInstanceState stores 1. resolveInitialTab reads it back before looking at the intent, and showTab(1, false) aligns both views during onCreate.

The header comment should say that the starting tab can be chosen by an intent extra and is kept across recreation. The CHANNELS and mFragmentList comments should point at the new tab constants so the ordering rule stays tied to names. The existing comment about mTitleDataList being built from CHANNELS stays true, because those fields do not change.

A test should pin down four things. The resolver's priority: saved state beats the extra, the extra beats the default, and the default is TAB_PAPER. The fallback for negative and too-large indexes. That after onCreate with the extra set to TAB_ELEC, both mViewPager.getCurrentItem() and the indicator's selected index are 1. And that recreating the activity on tab 1 keeps both at 1. An onNewIntent test should check that a second start call on a resumed instance switches tabs without creating a new activity.

@@ -3,11 +3,15 @@
  * come from CHANNELS, and tapping tab i sets pager item i, so title order must match the order of
  * mFragmentList. Page changes from the pager are passed to a FragmentContainerHelper, which moves
  * the underline indicator with an overshoot animation. findViews has to run before the navigator,
- * helper and adapter are wired, since all of them use the looked-up views.
+ * helper and adapter are wired, since all of them use the looked-up views. The tab to open on can
+ * be chosen with EXTRA_START_TAB, and the shown tab is saved so pager and indicator agree after
+ * the activity is recreated.
  */
 package com.caldalix.salesandmarket.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,11 +58,43 @@
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private NoSlidingViewPaper mViewPager;
     /**
-     * Position matters: the fragment at index i is shown when tab i is tapped.
+     * Position matters: the fragment at index i is shown when tab i is tapped. TAB_PAPER and
+     * TAB_ELEC name these positions.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private static final String[] CHANNELS = new String[]{"纸质期刊", "电子"};
+
+    /**
+     * Intent extra holding the index of the tab to open on; it should be one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Index of the paper tab, matching the first entry of CHANNELS and of mFragmentList. */
+    public static final int TAB_PAPER = 0;
+    /** Index of the electronic tab, matching the second entry of CHANNELS and of mFragmentList. */
+    public static final int TAB_ELEC = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab the pager and indicator currently show; kept in step by the page change listener and
+     * saved in onSaveInstanceState so it survives recreation.
+     */
+    private int mCurrentTab = TAB_PAPER;
+
+    /**
+     * Opens this screen on the given tab. If an instance is already on top of the task, it is
+     * reused and switches to the tab in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +105,8 @@
         Utility.initActionBar(this, toolbar);
 
         findViews();
+
+        mCurrentTab = resolveInitialTab(savedInstanceState);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs over the full width; with getTitleWeight returning 1.0 for
@@ -154,10 +192,60 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mFragmentContainerHelper.handlePageSelected(position);
             }
         });
 
+        // Jump straight to the requested or restored tab without animating the underline.
+        showTab(mCurrentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PAPER)), true);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a screen the user already switched keeps its tab after
+     * rotation; otherwise the intent's extra is used, and the first tab when there is none.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return validTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PAPER));
+        }
+        return TAB_PAPER;
+    }
+
+    /**
+     * Out-of-range indexes fall back to the first tab instead of failing in the adapter.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitleDataList.size() ? tab : TAB_PAPER;
+    }
+
+    /**
+     * Moves indicator and pager together. The indicator is updated first, so the listener's
+     * handlePageSelected for the same index does not start a second animation.
+     */
+    private void showTab(int tab, boolean smooth) {
+        mCurrentTab = tab;
+        mFragmentContainerHelper.handlePageSelected(tab, smooth);
+        mViewPager.setCurrentItem(tab, smooth);
     }
 
     private void findViews() {
